The SMS receiver gives almost no clue about what it did with a broadcast. It logs once, under the unrelated tag "sam", when a code is found, and once with a vague "Sent from some one" when the status is already "1". It says nothing when extras or PDUs are missing, when a text lacks "verification", when the "verification code is:" markers never line up (an empty code is still passed on), or when opening the verification screen fails. Every outcome of onReceive should leave a clear entry under one consistent tag, without putting the code, sender or message text in the log.

Today onReceive walks through a chain of nested checks: extras present, a "pdus" extra present, the joined text containing "verification", then a token scan for the code, then a check of the "status" preference. Only two of those paths write anything to the log. The found-code path logs "verification code received" under the tag "sam". The status-is-"1" path logs "Sent from some one" under the tag "Verification code". Neither tag says where the entry came from, and the second message does not say what happened.

The silent paths are the ones that matter when verification does not work. If the broadcast has no extras, or no "pdus" extra, the method just falls through. If the text lacks the keyword, nothing is logged either. The worst case is the marker scan. codestring only becomes "123" when "verification", "code" and "is:" appear as whole tokens in that order, and only then is the next token taken. When that does not happen, strCode stays "" and VerificationActivity is opened with an empty "VCODEBROADCAST" extra, and no log entry says why. For the text "Your verification code: 4821" the token is "code:", not "code". So codestring ends as "1", strCode is empty, and today the only sign of it is an empty field on screen.

I want one tag for the class, so I add a private TAG constant and move both existing calls onto it. I use it for every new entry too. Then each path gets its own entry. onReceive logs the action it was called with. When PDUs arrive, it logs how many there are. Each part logs only its index and body length. A null result from createFromPdu is logged as an error before the existing getOriginatingAddress call dereferences it. That crash stays as it is; I only want the log to show which PDU caused it. The three fall-through cases (no extras, no "pdus", no keyword) become else branches that log and do nothing more. Control flow is otherwise unchanged.

For the marker scan I keep the loop exactly as it is. I only change its found-code log so it gives the token position, the token count and the code length. After the loop I warn when strCode is empty, and the warning includes the marker sequence that codestring built up. That sequence is the real diagnostic. "1" means "code" or "is:" never matched as a whole token. "122" means "code" appeared twice and the sequence can never become "123". "123" with an empty code means "is:" was the last token, so nothing followed it. The empty code is still passed on, as the existing comment says, so that comment stays true.

I decided not to log the code itself, the sender address or the message text. A one-time code in logcat can be read by anything with access to the device log, and the sender number and body are personal data. Lengths, positions and counts are enough to tell whether parsing worked. For the same reason the status entry logs the stored "status" value, which is just "0", "1" or whatever else was saved. To do that without reading the preference twice, I read it once into a local and use the same local in the existing condition. The default "0" and the case-insensitive comparison against "1" stay the same, so the branch taken does not change.

Launching the activity is the one call here that can throw for reasons outside this code, for example if the class name no longer resolves. I wrap startActivity so that a RuntimeException is logged with its stack trace under the class tag and then rethrown. The caller sees the same exception as before, so behaviour does not change; there is just a clear entry right before the failure. Catching and swallowing it was the other obvious choice. I rejected it because it would change what happens when the activity is missing.

The message in the status-is-"1" branch becomes a plain statement that the status is already "1" and the screen is not opened. That replaces the vague "Sent from some one". Anyone filtering logcat by the old "sam" or "Verification code" tags has to switch to the new tag. These are debug-only strings and nothing parses them, so I accept that.

Here is the normal case, "Your verification code is: 4821" from +123. The joined text is "SMS from +123 :Your verification code is: 4821" plus a newline. Split on whitespace, that gives eight tokens, and the trailing empty string is dropped. The code is at index 7. Today the log shows only "verification code received" under "sam". With the change it shows the action, "SMS broadcast with 1 PDU(s)", a verbose line saying PDU 0's body is 31 chars, "verification code found at token 7 of 8 (4 chars)", the status value, and "opening VerificationActivity". All of these use the one tag. For "Your verification code: 4821" the log today stays silent. With the change it warns that no code followed the markers, with marker sequence "1", and then logs the launch with the empty code.

A test under Robolectric or similar should pin down four things. The tag is the same on every path. The empty-code warning appears, with the right sequence, for "code:" and for a text that ends in "is:". The no-extras and no-"pdus" broadcasts each log twice and start nothing. And no entry ever contains the code digits or the sender address.

Nothing outside this class needs to change. nthLastIndexOf is untouched, the extra key and class name passed to the activity are unchanged, and the "croplens" preferences are only read, as before.

@@ -17,9 +17,11 @@
 public class SmsReceiver extends BroadcastReceiver {
 
     private static final int RESULT_OK = 0;
+    private static final String TAG = "SmsReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "onReceive action=" + intent.getAction());
         Bundle bundle = intent.getExtras();
         String str = "";
         if (bundle != null) {
@@ -27,13 +29,18 @@
             Object[] pdus = (Object[]) bundle.get("pdus");
             String strCode = "";
             if (pdus != null) {
+                Log.d(TAG, "SMS broadcast with " + pdus.length + " PDU(s)");
                 SmsMessage[] msgs = new SmsMessage[pdus.length];
                 for (int i = 0; i < msgs.length; i++) {
                     msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                    if (msgs[i] == null) {
+                        Log.e(TAG, "PDU " + i + " could not be parsed");
+                    }
                     str += "SMS from " + msgs[i].getOriginatingAddress();
                     str += " :";
                     str += msgs[i].getMessageBody().toString();
                     str += "\n";
+                    Log.v(TAG, "PDU " + i + ": body of " + msgs[i].getMessageBody().length() + " chars");
 
                 }
                 if (str.contains("verification")) {
@@ -49,7 +56,8 @@
                     for (int j = 0; j < code.length; j++) {
                         if (codestring.equalsIgnoreCase("123")) {
                             strCode = code[j].substring(0, code[j].length());
-                            Log.d("sam", "verification code received");
+                            Log.d(TAG, "verification code found at token " + j + " of " + code.length
+                                    + " (" + strCode.length() + " chars)");
                             break;
                         } else {
                             if (code[j].equalsIgnoreCase("verification"))
@@ -60,19 +68,37 @@
                                 codestring = codestring + "3";
                         }
                     }
+                    if (strCode.length() == 0) {
+                        Log.w(TAG, "no code followed the \"verification code is:\" markers (marker sequence \""
+                                + codestring + "\"); passing an empty code on");
+                    }
                     // Status defaults to "0" when unset. FLAG_ACTIVITY_NEW_TASK is required
                     // because a receiver's context is not an activity.
-                    if (!appSharedPrefs.getString("status", "0").equalsIgnoreCase("1")) {
+                    String status = appSharedPrefs.getString("status", "0");
+                    Log.d(TAG, "verification status is \"" + status + "\"");
+                    if (!status.equalsIgnoreCase("1")) {
                         Intent i = new Intent();
                         i.setClassName(context, "com.renrinex.croplense.VerificationActivity");
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         i.putExtra("VCODEBROADCAST", strCode);
-                        context.startActivity(i);
+                        Log.d(TAG, "opening VerificationActivity");
+                        try {
+                            context.startActivity(i);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "could not open VerificationActivity", e);
+                            throw e;
+                        }
                     } else {
-                        Log.d("Verification code", "Sent from some one");
+                        Log.d(TAG, "status is already \"1\"; verification screen not opened");
                     }
+                } else {
+                    Log.d(TAG, "SMS text has no \"verification\" keyword; ignored");
                 }
+            } else {
+                Log.w(TAG, "SMS broadcast has no \"pdus\" extra; nothing to read");
             }
+        } else {
+            Log.w(TAG, "SMS broadcast carried no extras; nothing to process");
         }
 
     }
